The change-password screen ignores the keyboard once a password has been typed. Nothing ties its action key to the form, so people must reach for the save button, and when an entry is rejected a message appears but the cursor stays put. We want the key to lead from the current password to the new one to its confirmation, and to send the form from there. A rejected entry should bring the user to the field at fault, text selected and keyboard up, including when the server says the password is unchanged. Checks, their order and messages stay as they are.

The form has three password fields in a fixed order, and today the only thing that sends it is the save button's branch in onViewClicked. In onCreate each field gets a text watcher and nothing more: no action for the keyboard's key, no order between the fields, no listener on the last one. What the key does is therefore left to the layout and the platform's defaults, and whatever it does, it cannot reach the request from this code.

The second half of the problem sits in the same branch. Every failed check shows a message and then breaks out of the switch. None of them touches focus, so the user reads that something is wrong and has to work out which field is meant, tap it and clear it. With three masked fields that look alike, that is more work than it should be, and after a typing mistake the text cannot even be inspected to find the slip.

These two needs belong together. As soon as the keyboard can send the form, a rejection arrives while the user's hands are still on the keys, and leaving the cursor in the confirm field when the current password is the empty one would make the new shortcut feel broken. So I treat it as one piece of work: the keyboard walks the form, sends it, and gets sent back to the right place.

The checks have to be reachable from two triggers, so they move out of the switch into a private method, submitNewPassword, which the button branch and the keyboard both call. I keep the order exactly: empty current password, empty new password, new against confirmation, old against new, then length. The string resources stay the same too, and so does the difference that the length message goes through ToastUtil.show while the others use shortShow. The request keeps its arguments, including the empty third one.

An obvious shortcut would be to have the keyboard listener call onViewClicked with the save button, or performClick on it. That would reuse the checks without moving them, but the listener needs to know whether the form was accepted, and a click handler returning void cannot tell it. A boolean result from the shared method answers that directly, and it also keeps the click switch down to choosing what to do.

The result matters because of how the platform treats Done. If the listener reports the action as unhandled, TextView goes on with its default, which for Done is hiding the keyboard. If it reports it as handled, nothing further happens. I want the keyboard to go away when the request has gone out and to stay when the user must correct something, so the listener returns the negation of submitNewPassword. Any action other than Done returns false and keeps its default.

For the walk itself I set the Next action on the first two fields and Done on the last. The default handling of Next searches for focus in the forward direction, and that search could land on some other focusable view between the fields, depending on the layout. Setting the next forward focus id on the first two fields pins the order without my having to handle Next in a listener. The fields already have ids, since the fill map is keyed by them.

A rejection goes through one small helper, sendBackTo, which requests focus, selects the whole content and asks for the soft keyboard. I select the text and do not clear it: typing replaces a selection at once, while someone who only wants to fix the last character can still tap into the field. Clearing would also fire the text watchers and probably switch the save button off, a side effect nobody asked for. The helper always returns false, so each check can end with a single return.

Which field is at fault is clear for most checks. The empty ones point at themselves. A mismatch points at the confirmation, since that is the copy. Old equal to new points at the new password, because the current one is a fact the user cannot choose. A wrong length also points at the new password; the confirmation will then need retyping too, but sending the user to the earlier field lets Next lead there naturally.

Take a current password of "old123", a new one of "abc123" and a confirmation of "abc124". Under the present lines the button shows the confirm_not_equal text and the cursor stays wherever it was. Under the new lines the same text appears, the confirm field has focus and "abc124" is selected. Now take "abc12" in both new fields. The equality test passes, "old123" differs from it, and its length of 5 is below 6, so set_wrong_password appears; today that is all, while afterwards the new password field is focused with its five characters selected.

The server's reply deserves the same treatment where its meaning is certain. Code 7 shows set_password_same, which says the new password matches an old one, so I send the user back to the new password field there. By then Done has probably hidden the keyboard, which is why the helper asks for it explicitly. Code 2 shows set_password_error, and that name does not tell me whether the current password was wrong or the change simply failed, so I leave its handling at the message.

One edge is Done pressed while the save button is still unclickable. The watchers decide about the button, but Done does not pass through it, so an incomplete form can reach the checks. I think that is the right outcome: an empty current password gets its own message and focus, and an empty confirmation fails the comparison with a filled new password. No incomplete form gets through to the request, because an empty value in any of the three fields stops at one of the first three checks. Sending twice is no more possible than it already is with the button.

Nothing changes for whoever opens the screen. The settings screen starts it through actionStart, which keeps its signature, and the view callback keeps its own as well. What should be confirmed on a device is that the layout declares these fields as single-line password inputs, which they almost certainly are; a multi-line field would show Enter in place of the action key. The class comment at the top credits onViewClicked with the checks, so it has to describe the shared path now.

Tests should pin the behaviour down through the fields themselves. Triggering the Done action on the confirm field with valid values should reach the presenter's request just as a tap does. For each failing check, both triggers should show the existing message and leave focus on the expected field with its full text selected, and the listener should leave the keyboard up. The boundaries at 6 and 20 characters are worth keeping as accepted, with 5 and 21 rejected. A last case feeds a reply with code 7 and expects focus on the new password.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form and drives it. onCreate keeps the save button unclickable and
- * attaches a text watcher to each of the three password fields. onViewClicked checks the input and
- * hands the old and new passwords to the presenter, whose reply comes back through
+ * attaches a text watcher to each of the three password fields. The save button and the keyboard's
+ * Done key both go through submitNewPassword, which checks the input, returns the user to a rejected
+ * field, or hands the old and new passwords to the presenter, whose reply comes back through
  * onResetPasswordResult. A forgot-password link opens the retrieve screen for a result, and a
  * successful result from there closes this screen too.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,8 @@
         mNewPasswordTv.addTextChangedListener(new CustomTextWatcher(EditPasswordActivity.this,mNewPasswordTv.getId(),mEditTextIsFillMap,mSaveNewPasswordBtn));
 
         mConfirmNewPasswordTv.addTextChangedListener(new CustomTextWatcher(EditPasswordActivity.this,mConfirmNewPasswordTv.getId(),mEditTextIsFillMap,mSaveNewPasswordBtn));
+
+        setUpKeyboardActions();
     }
 
     /**
@@ -83,6 +89,72 @@
     public static void actionStart(Context context){
         Intent intent = new Intent(context,EditPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the keyboard's action key walk through the three fields in order and send the form from
+     * the last one.
+     */
+    private void setUpKeyboardActions(){
+        mCurrentPasswordTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCurrentPasswordTv.setNextFocusForwardId(mNewPasswordTv.getId());
+        mNewPasswordTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordTv.setNextFocusForwardId(mConfirmNewPasswordTv.getId());
+        mConfirmNewPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform hide the keyboard, which is wanted only once
+                // the request is on its way.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword();
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, when all checks pass, requests the change. The first failed check
+     * shows its message and returns the user to the field at fault.
+     *
+     * @return true when the request was handed to the presenter
+     */
+    private boolean submitNewPassword(){
+        String currentPassword = mCurrentPasswordTv.getText().toString();
+        String newPassword = mNewPasswordTv.getText().toString();
+        if (EditTextUtil.judgeIsEmpty(mCurrentPasswordTv,getResources().getString(R.string.current_password_hint))){
+            return sendBackTo(mCurrentPasswordTv);
+        }
+        if (EditTextUtil.judgeIsEmpty(mNewPasswordTv,getResources().getString(R.string.new_password))){
+            return sendBackTo(mNewPasswordTv);
+        }
+        // New and confirm must match exactly, character for character.
+        if (!newPassword.equals(mConfirmNewPasswordTv.getText().toString())){
+            ToastUtil.shortShow(getResources().getString(R.string.confirm_not_equal));
+            return sendBackTo(mConfirmNewPasswordTv);
+        }
+        if (currentPassword.equals(newPassword)){
+            ToastUtil.shortShow(getResources().getString(R.string.old_new_password_cant_same));
+            return sendBackTo(mNewPasswordTv);
+        }
+        // Allowed length is 6 to 20 inclusive.
+        if (newPassword.length() < 6 || newPassword.length() > 20){
+            ToastUtil.show(getString(R.string.set_wrong_password));
+            return sendBackTo(mNewPasswordTv);
+        }
+        // The activity is passed both as the context for the base parameters and as the request tag.
+        iPasswordPresenter.resetPassword(EditPasswordActivity.this,EditPasswordActivity.this,"",currentPassword,newPassword);
+        return true;
+    }
+
+    /**
+     * Focuses a rejected field with its text selected, so that typing replaces it, and brings up the
+     * keyboard. Always returns false, the result of a form that was not sent.
+     */
+    private boolean sendBackTo(AppCompatEditText field){
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     @OnClick({R.id.master_btn_back, R.id.save_new_password_btn,R.id.tv_forget})
@@ -92,33 +164,7 @@
                 finish();
                 break;
             case R.id.save_new_password_btn:
-                // Each failed check ends the click with break, so later checks and the request run
-                // only when all earlier ones pass.
-                if (EditTextUtil.judgeIsEmpty(mCurrentPasswordTv,getResources().getString(R.string.current_password_hint))){
-                    break;
-                }
-                if (EditTextUtil.judgeIsEmpty(mNewPasswordTv,getResources().getString(R.string.new_password))){
-                    break;
-                }
-                // New and confirm must match exactly, character for character; "abc123" against
-                // "abc124" stops here with a toast.
-                if (!mNewPasswordTv.getText().toString().equals(mConfirmNewPasswordTv.getText().toString())){
-                    ToastUtil.shortShow(getResources().getString(R.string.confirm_not_equal));
-                    break;
-                }
-                if ((mCurrentPasswordTv.getText().toString()).equals(mNewPasswordTv.getText().toString())){
-                    ToastUtil.shortShow(getResources().getString(R.string.old_new_password_cant_same));
-                    break;
-                }
-                // Allowed length is 6 to 20 inclusive: "abc12" (5 characters) and any 21-character
-                // value are rejected, while "abc123" (6) passes.
-                if ((mNewPasswordTv.getText().toString()).length() < 6 || (mNewPasswordTv.getText().toString().length()>20)){
-                    ToastUtil.show(getString(R.string.set_wrong_password));
-                    break;
-                }
-                // The activity is passed both as the context for the base parameters and as the
-                // request tag.
-                iPasswordPresenter.resetPassword(EditPasswordActivity.this,EditPasswordActivity.this,"",mCurrentPasswordTv.getText().toString(),mNewPasswordTv.getText().toString());
+                submitNewPassword();
                 break;
             case R.id.tv_forget:
                 // Needs stored user info with an account, otherwise the tap does nothing. The
@@ -157,6 +203,8 @@
                     break;
                 case 7:
                     ToastUtil.shortShow(getString(R.string.set_password_same));
+                    // Only another new password can help here, so the user goes back to that field.
+                    sendBackTo(mNewPasswordTv);
                     break;
                 case 29:
                     ToastUtil.shortShow(getString(2131296546));
